Binding the info bar is harder to follow than it should be. The five required views are looked up inside five levels of nested null checks, each view's id is written twice, and the single error at the bottom depends on a shared variable having been updated before every lookup. Adding or reordering a view makes it easy to report the wrong id. Please make bind read as a plain sequence in which each id appears once and a missing view is always reported under its own name. Lookup order, exception types, message text and everything callers use must stay as they are.

The bind method does a simple job in a roundabout way. It finds five children under the given root, rejects the first one that is absent, and builds an InfoBarBinding from the results. Today each successful lookup opens another nested if, so the construction sits five levels deep and the throw comes after a run of closing braces, far from whichever check failed.

The real weakness is the variable i. It is assigned an id just before each lookup, and the same id is then passed again to findChildViewById. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and still throws, but the message names a view that is actually present. The comment above the first lookup exists only to explain this bookkeeping, which suggests the structure is carrying more than it needs to.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A small private helper that takes the root and one id, does the lookup, and throws if the result is null gives exactly that. With the failure handled there, bind no longer needs nesting: it becomes five assignments followed by the return. I considered keeping everything in bind with an early throw after each lookup, but that repeats the message construction five times and still writes each id more than once. Looping over an array of ids would also remove the repetition, but it loses the static types and needs casts by index, which is worse than what is there now.

The helper is generic, with T bounded by View, so each assignment infers its type from the local it fills and the explicit child casts go away. The type check does not disappear with them: the compiler still inserts a cast where the result is assigned to the local. A child with the right id but the wrong class therefore still fails with ClassCastException at its own step, before the next lookup runs. The cast of the root to ConstraintLayout stays in the return statement, so it still happens only once all five children have been found, as the present code does.

Take a layout without lbbFilter. Under the present lines, clInfoBar is found, i becomes R.id.lbbFilter, the lookup gives null, the inner blocks are skipped, and the throw at the end produces "Missing required view with ID: " followed by the resource name of lbbFilter. Under the new lines, the first call returns the info bar, the second call gets null for R.id.lbbFilter and throws the same exception type with the same text, and the alert and labels are never searched. If only txtParcelPointHistoryDesctiptionLabel is missing, both forms get through four lookups and then name that id. The one difference is that the top stack frame is now the helper, with bind directly beneath it.

Nothing changes for callers. The list adapters that use this class pass their itemView to bind and then work with members such as clInfoBar, lbbFilter and checkLabel; the signature of bind and the constructor call it makes are both kept. The helper is private, so it adds nothing to the public surface.

While simplifying, I also want ViewBinding and ViewBindings imported instead of spelled out in full. The long qualified names are part of what makes the lookup lines hard to scan, and the other view types here are already imported. Marking the helper's id parameter with IdRes costs one more import from the annotation package already in use, and lets lint catch a plain integer being passed by mistake.

A test should pin the failure order and the message: inflate a complete layout, remove one required child at a time, and check that the NullPointerException names that child. Removing two at once should name the earlier one. A root that is a different ViewGroup but holds all five children should still give ClassCastException, and a complete layout should return a binding whose getRoot is the view passed in.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quavivik.commonandroid.alert.LPAlert;
 import com.quavivik.services.consumer.R;
@@ -21,7 +24,7 @@
  * Field names differ from some layout ids: alert is lpAlert, and the two labels use the
  * txtParcelPointHistory ids. Search the layout by these ids, not by the field names.
  */
-public final class InfoBarBinding implements androidx.viewbinding.ViewBinding {
+public final class InfoBarBinding implements ViewBinding {
     @NonNull
     public final LPAlert alert;
 
@@ -60,37 +63,31 @@
 
     @NonNull
     public static InfoBarBinding bind(@NonNull View rootView2) {
-        // i is set to the id of each lookup just before it runs, so a failed check leaves that id
-        // in i for the throw below; for example, if lbbFilter is absent, i equals R.id.lbbFilter
-        // and the alert and labels are never searched.
-        int i = R.id.clInfoBar;
-        ConstraintLayout infoBar2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, R.id.clInfoBar);
-        if (infoBar2 != null) {
-            i = R.id.lbbFilter;
-            LionButtonWithBadge filterButton2 = (LionButtonWithBadge) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, R.id.lbbFilter);
-            if (filterButton2 != null) {
-                i = R.id.lpAlert;
-                LPAlert alert2 = (LPAlert) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, R.id.lpAlert);
-                if (alert2 != null) {
-                    i = R.id.txtParcelPointHistoryCheckLabel;
-                    TextView checkLabel2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, R.id.txtParcelPointHistoryCheckLabel);
-                    if (checkLabel2 != null) {
-                        i = R.id.txtParcelPointHistoryDesctiptionLabel;
-                        TextView descriptionLabel2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, R.id.txtParcelPointHistoryDesctiptionLabel);
-                        if (descriptionLabel2 != null) {
-                            return new InfoBarBinding((ConstraintLayout) rootView2, infoBar2, filterButton2, alert2, checkLabel2, descriptionLabel2);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the int id held in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // The first missing view throws, so later ones are never searched; for example, if
+        // lbbFilter is absent, the alert and labels are not looked up.
+        ConstraintLayout infoBar2 = findRequiredView(rootView2, R.id.clInfoBar);
+        LionButtonWithBadge filterButton2 = findRequiredView(rootView2, R.id.lbbFilter);
+        LPAlert alert2 = findRequiredView(rootView2, R.id.lpAlert);
+        TextView checkLabel2 = findRequiredView(rootView2, R.id.txtParcelPointHistoryCheckLabel);
+        TextView descriptionLabel2 = findRequiredView(rootView2, R.id.txtParcelPointHistoryDesctiptionLabel);
+        return new InfoBarBinding((ConstraintLayout) rootView2, infoBar2, filterButton2, alert2, checkLabel2, descriptionLabel2);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id beneath the root, or throws a NullPointerException that
+     * names the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView2, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
